On the patient selection list, the only way to change a selection is to tap patients one at a time. The list also cannot say how many are chosen. While a search filter is on, it knows only the filtered rows, so patients ticked earlier drop out of its view.

We want screens to be able to check or clear every shown patient at once, ask whether all shown rows are checked, get the checked patients including those hidden by the filter, and be told when the totals may have changed. Existing tap behaviour and callbacks must stay as they are.

Today the check state lives on the beans, and the only thing in this adapter that changes it is the click handler on ll_select. It reads isCheck(), sets the opposite value, swaps the background of iv_select and hands the position and new state to onItemCheckClickListener. That is enough for ticking one patient. A screen that wants a select-all box or a label with the number chosen has to loop over beans itself and then refresh the list.

The filter makes this worse. setFilter replaces mDatas with a fresh ArrayList holding only the results, and the adapter keeps no other reference to the wider list. From that moment the adapter knows only the matches. Anything it computed from mDatas would be right for what is on screen and wrong for the selection as a whole. So I need a second field for the unfiltered list before any count can be trusted.

I call that field mAllDatas. The constructor, setData and closeFilter all receive a list that is meant to be the whole set, so they assign it next to mDatas. setFilter is the one entry point that leaves it alone. I keep a reference rather than a copy, because the constructor, setData and closeFilter already keep the caller's own list. If the caller adds patients to that list and refreshes, both fields see the same content.

Two scopes have to be kept apart. Checking everything should act on the rows being shown, because a doctor who has searched for a name and presses select-all expects the matches to be ticked and nobody else. Counting and collecting should act on the full list, because the message goes to everyone ticked, whether or not the current search shows them. Hence setAllChecked and isAllChecked walk mDatas, while getCheckedPatients and getCheckedCount walk mAllDatas.

Take five patients A to E with B already checked, and a filter that leaves C and D. Under the present lines the adapter holds a list of two, and B is simply gone from its reach; ticking both takes two taps, and a count over its rows would give 2. With the new methods, setAllChecked(true) sets C and D, getCheckedCount() gives 3, getCheckedPatients() returns B, C, D in list order and isAllChecked() is true. After closeFilter with the full list the count is still 3 and isAllChecked() becomes false, since A and E are not ticked.

For the repaint I could call notifyDataSetChanged as setData does, but that rebinds each visible row in full for the sake of one icon, and probably makes the portraits load again. The adapter can say precisely what changed, so I use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When the payload is present, only the check mark is repainted; in every other case the call goes to super, which leads to the existing two-argument bind.

That partial bind is safe with respect to the click listener. The listener captures patientsBean and position from the last full bind, and a range change moves nothing, so both still describe the same row. RecyclerView passes an empty payload list when a holder needs a complete bind, for example after it has been recycled for another row, and that path falls through to the full version. I do not have to handle a half-bound holder myself.

The icon choice now stands twice, once in the bind and once in reverse in the click handler. The payload path would make a third, so I move it into bindCheck, which picks the yes or no drawable from isCheck(). The click handler then becomes a flip of the flag followed by bindCheck. For an unchecked bean at position 3 the result is what it is today: the flag becomes true, the yes icon appears and the listener receives 3 and true. A second tap gives 3 and false with the no icon.

A screen also needs to know when to refresh its label, so I add a listener that receives the overall checked count and whether all shown rows are checked. In the tap path it runs after onItemCheckClickListener. That order matters: a screen could react to the tap by changing other flags, for instance to undo a choice over some limit, and the totals should describe what is left afterwards. setData, setFilter and closeFilter report too, because each changes which rows are shown or which patients count.

I considered calling onItemCheckClickListener once per row from setAllChecked, and I decide against it. Both screens that use this adapter register that listener, and its position and check arguments describe a single tap. Firing it hundreds of times in a row could trigger whatever they do per tap. Neither screen calls the bulk method yet, so nothing changes for them; whoever adopts it has to use the new listener or the getters, which the comment on the method says.

I do not keep a running counter. The beans are shared with the callers, and a screen can set a flag directly without going through the adapter, so a cached number could drift. Walking the list when asked costs little at the size of a patient list and always reflects the flags as they stand. The limit is that a direct change to a bean does not fire the new listener, and I state that where the listener is defined.

Empty and missing lists need a definite answer. getItemCount() already treats a null list as zero rows, so setAllChecked returns early when it is zero and sends no notification. isAllChecked returns false for no rows, because a ticked select-all box above an empty search result would be misleading. getCheckedPatients returns an empty list when mAllDatas is null. It always builds a new list, so a caller may clear or sort the result without disturbing the rows.

One assumption comes with setFilter: the comment on it says the beans stay shared, and the overall count relies on that. If a screen passed freshly fetched copies as results, ticks on those copies would not be on the beans in mAllDatas and would be missed. The existing contract rules that out, so I spell out the consequence there instead of matching patients by some field. It still has to be checked that any screen adopting the count filters its own beans.

A test should pin down the five-patient case above, including the count after the filter closes and the order of the returned patients. It should also check that clearing a filtered view leaves hidden ticks in place, that setAllChecked never reaches onItemCheckClickListener, that a tap reports to the old listener before the new one, and that an empty list gives false and zero. For the payload path, it is worth asserting that only the background of iv_select is touched when the check payload arrives.

@@ -4,6 +4,8 @@
  * divider. Tapping the select area flips the bean's check flag in place and reports the position
  * and new state. Tapping the row reports only its position. setData and closeFilter keep the
  * caller's list and setFilter copies it; each then rebinds every row through notifyDataSetChanged.
+ * setAllChecked checks or clears the rows now shown and repaints only their check marks. The
+ * checked patients and their count come from the unfiltered list, so a filter hides no selection.
  */
 package com.zenrilix.doctorapp.ui.mass.patientlist;
 
@@ -29,12 +31,23 @@
 import java.util.List;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.ViewHolder> {
+    /**
+     * Change payload for rows of which only the check mark has to be repainted.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private LayoutInflater mInflater;
     /**
      * Rows index straight into this list, so a position reported to a listener refers to whichever
      * list was set when the row was bound.
      */
     private List<PatientListBean.DataBean.PatientsBean> mDatas;
+    /**
+     * The list without any filter. It is the same object as mDatas unless setFilter is in force,
+     * and is what the checked patients are collected from.
+     */
+    private List<PatientListBean.DataBean.PatientsBean> mAllDatas;
+    private OnCheckStateChangeListener onCheckStateChangeListener;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private OnItemCheckClickListener onItemCheckClickListener;
@@ -42,17 +55,33 @@
     public PatientAdapter(Context context, List<PatientListBean.DataBean.PatientsBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        this.mAllDatas = datas;
         mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<PatientListBean.DataBean.PatientsBean> data) {
         mDatas = data;
+        mAllDatas = data;
         notifyDataSetChanged();
+        notifyCheckState();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_patient_education, parent, false));
+    }
+
+    /**
+     * Repaints just the check mark when that is all that changed. The click listeners of the last
+     * full bind stay valid, because such a change never moves a row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,28 +105,20 @@
 
         }
         // Repainted on each bind, because recycled holders keep the previous row's icon.
-        if (patientsBean.isCheck()) {
-            //是否选中，默认为false
-            holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_yes);
-        } else {
-            holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_no);
-        }
+        bindCheck(holder, patientsBean);
         // Updates the bean and this holder's icon directly, without notifying the adapter, then
-        // hands the new state to the check listener if one is set.
+        // hands the new state to the check listener if one is set. The totals are reported last,
+        // so they include whatever the check listener changed.
         holder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (patientsBean.isCheck()) {//是否选中，默认为false
-                    patientsBean.setCheck(false);
-                    holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_no);
-                } else {
-                    patientsBean.setCheck(true);
-                    holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_yes);
-                }
+                patientsBean.setCheck(!patientsBean.isCheck());
+                bindCheck(holder, patientsBean);
 
                 if (onItemCheckClickListener != null) {
                     onItemCheckClickListener.onItemClick(position, patientsBean.isCheck());
                 }
+                notifyCheckState();
             }
         });
         //备注
@@ -157,6 +178,21 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    private void bindCheck(ViewHolder holder, PatientListBean.DataBean.PatientsBean patientsBean) {
+        //是否选中，默认为false
+        if (patientsBean.isCheck()) {
+            holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_yes);
+        } else {
+            holder.iv_select.setBackgroundResource(R.drawable.icon_education_patient_select_no);
+        }
+    }
+
+    private void notifyCheckState() {
+        if (onCheckStateChangeListener != null) {
+            onCheckStateChangeListener.onCheckStateChange(getCheckedCount(), isAllChecked());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_select;
         ImageView iv_select;
@@ -199,14 +235,32 @@
         void onItemClick(int position, boolean check);
     }
 
+    public void setOnCheckStateChangeListener(PatientAdapter.OnCheckStateChangeListener onCheckStateChangeListener) {
+        this.onCheckStateChangeListener = onCheckStateChangeListener;
+    }
+
+    /**
+     * Told the totals after a tap, after setAllChecked and after the list or filter changes. A
+     * flag that a caller sets directly on a bean is not noticed until the next of these.
+     */
+    public interface OnCheckStateChangeListener {
+        /**
+         * @param checkedCount checked patients in the whole list, including filtered-out ones
+         * @param allChecked   whether every row now shown is checked
+         */
+        void onCheckStateChange(int checkedCount, boolean allChecked);
+    }
+
     /**
      * Copies the results into a new list, so later edits by the caller do not reach the adapter;
-     * the beans themselves stay shared, so check flags remain in sync.
+     * the beans themselves stay shared, so check flags remain in sync. The unfiltered list is kept
+     * for the checked patients, so results must be beans of that list to be counted.
      */
     public void setFilter(ArrayList<PatientListBean.DataBean.PatientsBean> patientListBeanList) {
         mDatas = new ArrayList<>();
         mDatas.addAll(patientListBeanList);
         notifyDataSetChanged();
+        notifyCheckState();
     }
 
     /**
@@ -215,6 +269,60 @@
     public void closeFilter(ArrayList<PatientListBean.DataBean.PatientsBean> mDatas) {
         // Goes back to the caller's own list without copying.
         this.mDatas = mDatas;
+        this.mAllDatas = mDatas;
         notifyDataSetChanged();
+        notifyCheckState();
+    }
+
+    /**
+     * Checks or clears every row now shown; patients hidden by a filter keep their state. The item
+     * check listener is not called, since it reports single taps only.
+     */
+    public void setAllChecked(boolean check) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (PatientListBean.DataBean.PatientsBean patientsBean : mDatas) {
+            patientsBean.setCheck(check);
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        notifyCheckState();
+    }
+
+    /**
+     * Whether every row now shown is checked; false when there are no rows.
+     */
+    public boolean isAllChecked() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (PatientListBean.DataBean.PatientsBean patientsBean : mDatas) {
+            if (!patientsBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked patients of the whole list in list order, including those a filter hides. The
+     * result is a new list that the caller may change.
+     */
+    public List<PatientListBean.DataBean.PatientsBean> getCheckedPatients() {
+        List<PatientListBean.DataBean.PatientsBean> checked = new ArrayList<>();
+        if (mAllDatas != null) {
+            for (PatientListBean.DataBean.PatientsBean patientsBean : mAllDatas) {
+                if (patientsBean.isCheck()) {
+                    checked.add(patientsBean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        // Counted on demand, because callers share the beans and may set flags themselves.
+        return getCheckedPatients().size();
     }
 }
